The map always plans its driving route to one hard-coded destination, so users cannot choose where the route goes. A long press on the map is already tracked, but nothing is done with it. A long press should make the pressed point the route's destination and redraw the route from the user's current location right away. If no location is known yet, the pressed point should be kept and used once a location arrives. Later location updates should keep routing to the chosen point rather than falling back to the fixed one. Subclasses should also be able to set the destination.

Right now every location event ends the same way. The handler builds a new `LatLng(23.05, 113.75)` inside `onChanged` and passes it to `drawLine` with `RouteType.DRIVING`. The destination is a literal inside the observer, so no code path can change it. The long-press listener in `initMap` only writes `mLongClickPoint`, and nothing in this class reads it again. The fragment has everything it needs to route to a point the user picks, but the two pieces are never joined.

I want the destination to be state on the instance. I will add a `mTargetPoint` field that starts at the current default coordinates. The literal becomes two named constants, so the default stays readable and unchanged. The observer then routes to `mTargetPoint` instead of building the fixed point. With that in place, the next location event keeps honouring whatever target was chosen. That matters because sticky location events arrive repeatedly, and each one clears the overlays and redraws. If the target were not stored, the route would snap back to the default on every update.

To set the target I will add a protected `setTargetPoint(LatLng)`. The long-press listener calls it with the pressed point, right after it records `mLongClickPoint`. Subclasses can call it as well, for example to route to a point taken from data. I keep the existing field write so anything that reads `mLongClickPoint` still gets the same value. `MAP_DEF_ZOOM` and the rest of `initMap` stay as they are.

The setter has to redraw, but it must not copy everything the observer does. The observer also calls `setCenterPoint`, `moveToPosition` and `setZoom(MAP_DEF_ZOOM)`. If a long press re-centred the map and reset the zoom, the user would lose the view they had just chosen, which would be jarring. The setter therefore clears the overlays, re-adds the user's marker with tag 0 and the default descriptor, and calls `drawLine` to the new target. The camera stays where it is.

One alternative is to pull the marker-plus-route part of the observer out into a shared helper. That would force a reordering inside `onChanged`, which today interleaves `addMarker` with the camera moves. I prefer to leave the observer's sequence exactly as it is and repeat three short calls in the setter.

There are two guards. A null point is ignored, so the target can never become null; `drawLine` dereferences its end point when it builds the search param. If `mCenterPoint` is still null, the setter only stores the target and returns. This happens before the first location event, or for the whole session if location service was off and `initEvent` never subscribed. `createMarkerOptions` and `drawLine` both read coordinates from `mCenterPoint`, so drawing without a location would crash. Storing the target means the first location event will route to it.

Here is an example. The user long-presses at (23.10, 113.80) and then a location of (23.02, 113.76) arrives. Today the long press only sets `mLongClickPoint`, and the route is searched from (23.02, 113.76) to (23.05, 113.75). With the new lines the press stores (23.10, 113.80) in `mTargetPoint`, and nothing is drawn yet because `mCenterPoint` is null. The location event then searches from (23.02, 113.76) to (23.10, 113.80). If the user presses again at (23.00, 113.70) once the location is known, today nothing visible happens. With the change, the overlays are cleared and the user's marker is re-added. A new driving search runs to (23.00, 113.70), and its callback draws the polyline and the end marker at the polyline's last point. The zoom and centre do not change.

One edge case stays as it is today. A route search issued before a clear can still answer after it. `drawLine`'s callback draws whatever path it receives, so two quick long presses could leave both routes on the map. Location events already have the same race, and the shared `RoutePlanningParam` in the enum constant adds to it. Fixing it would mean tracking request ids, which is a separate concern, so I leave it. The end marker still sits on the last polyline point, not exactly on the pressed point. That is consistent with how the fixed destination is drawn now.

Some comments become false and need updating. The class header says each event starts a search "to a fixed point", and the observer's comments call the destination fixed. Both will describe the target point instead. The header will also note that a long press moves the target and redraws the route. The new field gets a comment explaining where it starts and who replaces it.

A test should pin down four things. With no location known, a long press changes `mTargetPoint` but adds no overlays. A later location event must route to the pressed point, not the default. With a location known, a long press redraws without calling `animateTo`, `setCenter` or `setZoom`. Calling `setTargetPoint(null)` must leave the previous target in place. A fresh instance should still route to (23.05, 113.75), so the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * route. initUI configures the map and its listeners and sets MAP_DEF_ZOOM. initData then
  * subscribes to sticky location events if location service is on, or else shows a dialog with
  * request code 1001. Each location event clears the overlays, centers on and marks the user, and
- * starts a route search to a fixed point. The search replies asynchronously, and its callback
+ * starts a route search to the target point, which defaults to a fixed point. A long press makes
+ * the pressed point the target and redraws the route. The search replies asynchronously, and its callback
  * draws the polyline and an end marker. Subclasses supply the MapView, and the lifecycle calls are
  * forwarded to it.
  */
@@ -64,6 +65,18 @@
     protected LatLng mCenterPoint;
 
     /**
+     * 默认目标点
+     */
+    private static final double DEF_TARGET_LATITUDE = 23.05;
+    private static final double DEF_TARGET_LONGITUDE = 113.75;
+
+    /**
+     * Route destination. It starts at the default point and is replaced by setTargetPoint, which
+     * the long-press listener calls with the pressed point. It is never null.
+     */
+    protected LatLng mTargetPoint = new LatLng(DEF_TARGET_LATITUDE, DEF_TARGET_LONGITUDE);
+
+    /**
      * initMap calls getMapView() at once, so the subclass's map view must already be non-null
      * here.
      */
@@ -126,11 +139,10 @@
                         //设置缩放比例
                         setZoom(MAP_DEF_ZOOM);
 
-                        //到固定目标点的路线
-                        LatLng targetLatLng = new LatLng(23.05, 113.75);
-                        // The destination is fixed and the mode is driving. The line appears only
-                        // if the search succeeds with at least one route.
-                        drawLine(RouteType.DRIVING, mCenterPoint, targetLatLng);
+                        //到目标点的路线
+                        // The destination is mTargetPoint and the mode is driving. The line appears
+                        // only if the search succeeds with at least one route.
+                        drawLine(RouteType.DRIVING, mCenterPoint, mTargetPoint);
                     }
                 });
     }
@@ -183,6 +195,9 @@
             @Override
             public void onMapLongClick(LatLng latLng) {
                 mLongClickPoint = latLng;
+
+                //长按点作为新的目标点
+                setTargetPoint(latLng);
             }
         });
 
@@ -302,6 +317,30 @@
      */
     protected void setZoom(int zoom) {
         getMapView().getMap().setZoom(zoom);
+    }
+
+    /**
+     * 设置目标点并重绘路线
+     * 尚未定位时只记录目标点，等下一次定位事件再绘制
+     *
+     * @param point 目标点
+     */
+    protected void setTargetPoint(LatLng point) {
+        if (null == point) {
+            return;
+        }
+
+        mTargetPoint = point;
+
+        if (null == mCenterPoint) {
+            return;
+        }
+
+        // Redraws the user's marker and the route without moving the camera or changing the zoom.
+        clearAllOverlays();
+        MarkerOptions markerOptions = createMarkerOptions(0, getDefBitmapDescriptor(), mCenterPoint.getLatitude(), mCenterPoint.getLongitude(), false);
+        addMarker(markerOptions);
+        drawLine(RouteType.DRIVING, mCenterPoint, mTargetPoint);
     }
 
     /**
